A device is recognised only when its reported manufacturer equals a known OEM name. If the manufacturer is missing or unfamiliar, the device counts as undetermined and every quirk query gives its undetermined answer, even when the reported brand is a known OEM name. Such devices should be recognised by their brand. Devices whose manufacturer is already recognised must keep their current OEM.

The constructor reads one value from the hardware descriptor, the manufacturer, and compares it with the name of every OEM constant, ignoring case. If nothing matches, mOem becomes OEM.Undetermined. That choice is made once and carries far, because the class header says every resolver returns its Undetermined value when no OEM matched. One unhelpful string therefore switches off all the quirk answers, although the same descriptor also carries a brand that might identify the device.

The brand is the natural second source, and it should stay second. The manufacturer is the more direct statement of who built the device, and a sub-brand may well differ from it. Letting the brand win, or treating the two as equals, could move devices that are recognised today to another OEM. So I ask the manufacturer first and turn to the brand only if the result is Undetermined. I considered looser matching, such as accepting a constant name anywhere inside the manufacturer string, but that invites accidental hits on short names. Keeping the whole-name, case-insensitive comparison for both values is easier to reason about.

Suppose the manufacturer is an empty string and the brand is some constant's name in lower case. At present the empty string equals no constant name, so mOem is Undetermined. With the fallback, the first lookup still gives Undetermined, the second finds that constant, and mOem holds it. Now suppose the manufacturer names one constant and the brand names a different one. Today the manufacturer's constant is chosen, and it still is, since the brand is never consulted. If both values are null, equalsIgnoreCase is false for each constant in both passes and the result remains Undetermined.

The comparison has to run twice, so it belongs in one small private helper that takes the name to look up. It can be static because it needs nothing from the instance, which also means it cannot touch a field before the constructor has assigned it. Returning Undetermined for a miss gives the constructor a simple condition to test. There is one corner: Undetermined is itself among the constants, so a manufacturer literally reporting that word now also leads to the brand, which seems right. The constructor signature does not change, so OEMProvider, which builds the wrapper from the descriptor for the current device, needs nothing. I assume the brand getter returns a plain string like the manufacturer getter; that is worth confirming when compiling.

The visible consequence is that some devices move from undetermined to definite quirk answers, which is the purpose, but any caller treating undetermined as a special case will probably notice. The header comment and the comment above the match both speak of the manufacturer alone and have to mention the brand. Tests should pin four cases: an unknown manufacturer with a known brand in mixed case, a known manufacturer with a conflicting known brand, both values unknown, and both null. The second matters most, since it guards devices that are already recognised.

@@ -1,6 +1,7 @@
 /*
- * Matches the hardware descriptor's manufacturer against the OEM constant names once, in the
- * constructor, and answers each quirk query through a Lazy built from the matching resolve method.
+ * Matches the hardware descriptor's manufacturer, and failing that its brand, against the OEM
+ * constant names once, in the constructor, and answers each quirk query through a Lazy built from
+ * the matching resolve method.
  * Every resolver first returns its Undetermined value when no OEM matched. The Xiaomi answers
  * depend on MIUI system properties, which resolveDeviceModificationsForXiaomi reads.
  */
@@ -36,12 +37,25 @@
     public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
         mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
 
-        String manufacturer = hardwareDeviceDescriptor.getManufacturer();
-
-        // The match ignores case, so "samsung" selects SAMSUNG. A manufacturer that matches no
-        // constant name, including null, gives Undetermined.
-        mOem = Arrays.stream(OEM.values())
-                .filter(it -> it.name().equalsIgnoreCase(manufacturer))
+        // The manufacturer decides whenever it matches a constant name. The brand is consulted only
+        // when it does not, so a differing brand never overrides a recognised manufacturer.
+        OEM oem = findOemByName(hardwareDeviceDescriptor.getManufacturer());
+        if (oem == OEM.Undetermined) {
+            oem = findOemByName(hardwareDeviceDescriptor.getBrand());
+        }
+        mOem = oem;
+    }
+
+    /**
+     * Looks up the OEM whose constant name equals the given name. The match ignores case but
+     * needs the whole name. A name that matches no constant, including null, gives Undetermined.
+     *
+     * @param name manufacturer or brand as reported by the device, may be null
+     * @return the matching OEM, or Undetermined when there is none
+     */
+    private static OEM findOemByName(String name) {
+        return Arrays.stream(OEM.values())
+                .filter(it -> it.name().equalsIgnoreCase(name))
                 .findAny()
                 .orElse(OEM.Undetermined);
     }
